The favourites query in GetAllFavorites writes its seven column names into a hand-split SQL string, and the positional reads that follow depend silently on that order. The read columns should be declared once, in a clearly documented order, and the query should be built from them. The rows returned and their order stay the same.

GetAllFavorites builds a raw SELECT string split across two concatenated literals: "SELECT Id, KategoriId, Adi, ImageUrl, KanalSuanUrl, " plus "ServerUrl, PlayerType FROM Favorites ORDER BY rowid". The loop below then reads the row by position, from cursor.getInt(0) for Id through cursor.getString(6) for PlayerType. Nothing marks that link. The order is buried in string text, and the line break falls in the middle of the column list. Anyone who adds or reorders a column has to count commas inside a literal to keep the indices right. The same seven names also appear in the CREATE TABLE and in AddFavorite's puts, so they already appear three times as free text.

My plan is to declare the read columns once as a String[] next to the default settings table, with a comment that says the cursor indices follow that array. GetAllFavorites then calls SQLiteOpenHelper's database query("Favorites", columns, null, null, null, null, "rowid"). That method joins the column array with ", " and appends ORDER BY rowid, so the generated statement has the same text as today's hand-written one. I considered also making AddFavorite put its values under FAVORI_KOLONLARI[i]. I am leaving that alone, because a literal key such as "Adi" next to getAdi() is clearer than an array index. The CREATE TABLE also stays as it is, since it carries types and the primary key, and building it from the array would add code rather than remove it.

Take a table that holds a channel with Id 7 added first and Id 3 added second. Both the present rawQuery and the new query produce SELECT Id, KategoriId, Adi, ImageUrl, KanalSuanUrl, ServerUrl, PlayerType FROM Favorites ORDER BY rowid. Because Id is the rowid, both return 3 first and then 7, and the channel fields land at the same indices 0 to 6. An empty table still gives an empty list.

The cursor handling, the Kanal setters and close() stay exactly as they are. A test should add two favourites, read them back and check that all seven fields and the rowid ordering match what was stored before this change.

@@ -46,6 +46,15 @@
             {"BildirimKonuList", ""}
     };
 
+    /**
+     * The Favorites columns that GetAllFavorites reads, in this exact order. The cursor is read by
+     * position 0 to 6 following this array, so a new column is appended here and read at the next
+     * index.
+     */
+    private static final String[] FAVORI_KOLONLARI = {
+            "Id", "KategoriId", "Adi", "ImageUrl", "KanalSuanUrl", "ServerUrl", "PlayerType"
+    };
+
     public Db(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -92,8 +101,8 @@
 
     public ArrayList<Object> GetAllFavorites() {
         ArrayList<Object> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT Id, KategoriId, Adi, ImageUrl, KanalSuanUrl, "
-                + "ServerUrl, PlayerType FROM Favorites ORDER BY rowid", null);
+        Cursor cursor = getReadableDatabase().query("Favorites", FAVORI_KOLONLARI, null, null, null, null,
+                "rowid");
         while (cursor.moveToNext()) {
             Kanal kanal = new Kanal();
             kanal.setId(cursor.getInt(0));
